A festival sub-category can hold a long list of statuses, and the only way to find a particular one is to scroll through every card. The list should be searchable: a query should narrow the rows to statuses whose text or author name contains it, ignoring case, and an empty query should bring the full list back. Searching is done through the adapter's standard `getFilter()`. Tapping a row in a narrowed list must open the share screen on that same status, and swiping there should stay within the matching results. With no query applied, behaviour stays as it is today.

The adapter keeps one list, `all_festival_status`, which it receives in the constructor. It binds each row from that list and reports the list's size from `getItemCount`. On a tap it serializes the whole list with Gson under "status_festivalArray" and sends the tapped `position` as a String. Nothing can change which rows are displayed, so the screen offers no way to search. The activity that builds the adapter passes the result of a network response, probably a list of any length, so a long sub-category is tedious to scan.

The usual Android way to narrow a RecyclerView adapter is `Filterable`. The adapter hands out a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` swaps the displayed data on the main thread. An activity can then call `getFilter().filter(query)` from a search field without knowing anything about the model. That fits better than putting the matching logic in the activity and rebuilding the adapter on every keystroke. Rebuilding would also throw away the scroll state.

The core of the change is to stop treating one list as both the source and what is shown. I keep `all_festival_status` as the untouched source and add a second field, `filtered_festival_status`, for the rows currently displayed. The constructor points both at the same `results` reference rather than copying it. With no filter applied the adapter therefore behaves exactly as today, including the case where a caller mutates the list it passed and calls `notifyDataSetChanged`. Binding, the click handler and `getItemCount` all switch to the displayed list.

Matching checks `getAdd_status()` and `getUser_name()`, the same two values the row shows in `txt_Status` and `txt_user_nm`. A user can only search for what they can see. Both values are probably Strings, since they go straight into `setText` and appear as text. A status with no author or an empty text is possible in data that comes from a server, so the comparison helper treats a null value as no match rather than throwing from the background thread.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate is lower-cased the same way before `contains`. Statuses are likely written in a regional script where case does not matter. For Latin text, though, "Diwali" and "diwali" should match, and using the same locale on both sides keeps them consistent. A query that is null or only whitespace publishes the original `all_festival_status` reference, not a copy. Clearing the search box therefore restores exactly the list the caller supplied.

I have to decide what a tap sends once the list is narrowed. Today the whole list goes out, and the comment says this lets the share screen move between statuses, with the position extra selecting the start. If I kept sending the full list, I would have to translate the displayed position back into an index in the source list. Then swiping on the share screen would step through statuses the user had just filtered out. Sending the displayed list together with the displayed position keeps the two consistent without any index translation. The user moves through the results they searched for. The key "status_festivalArray", the JSON shape and the String form of the position all stay the same, so the receiving activity needs no change.

An example with three statuses shows the difference. Index 0 is "Happy Diwali", index 1 is "Diwali lights" and index 2 is "Holi colours". Today all three rows show, and tapping the third sends a three-element JSON array and position "2". With the query "holi", only "Holi colours" matches, so the adapter shows one row. Tapping it sends a one-element array and position "0", which the share screen opens on the same status. With the query "DIWALI", rows 0 and 1 remain. Tapping the second sends a two-element array and position "1". With the query "" or "  ", all three rows return, and a tap on the third again sends three elements and "2", as today.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults` stores an Object, so I suppress that warning on the method only. `performFiltering` reads `all_festival_status` on a worker thread. That is safe as long as the caller does not mutate the source list during a filter pass, which the adapter does not do itself.

The scale animation stays as it is. Both checks against `lastPosition` still fire on any change of position, so rows shown after filtering animate like any other rebind. I leave `lastPosition` alone because animation is not what this task is about.

The `pos` field and the `final int position` captured by the click listener remain. After a filter pass `notifyDataSetChanged` rebinds every visible holder, so each listener is recreated with the current position within the displayed list. That position indexes the same list that gets serialized, so the pair stays consistent.

Callers keep working unchanged. The constructor signature is the same, and the activity passes `response.body().getResult()` and `all_sub_item` as before. Declaring `implements Filterable` only adds `getFilter()` and takes nothing away. The new imports are `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. All come from libraries the file already uses or the standard library.

Two comments become false and need fixing. The header says a tap sends "the entire list", and the comment in the click handler says every status in the list is serialized. Both now refer to the list currently shown, which is the entire list only when no query is active. I also mention the filtering in the header so the next reader knows where rows can go missing.

Tests should fix a few behaviours. A null, empty and whitespace-only query each give back the original list with its original size. The query "holi" against the three example statuses gives exactly one item, and "DIWALI" gives two in their original order. A query that matches only an author name keeps that status. A status whose text is null neither crashes the filter nor matches. `getItemCount` reflects the filtered size after `publishResults`. An instrumented test could tap the single remaining row and assert the intent carries a one-element "status_festivalArray" and position "0".

Wiring a search box into the activity is a separate step and belongs in that activity. The adapter only needs to expose the filter and keep the share intent consistent with what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows festival statuses and their authors in the same card layout that
- * Recycler_StatusDisplay_Adepter uses, with a scale animation on bind. A tap opens
- * StatusShareActivity with the entire list as Gson JSON, the sub-category name and the tapped
- * index. The list goes under "status_festivalArray", not "SelectedStatusArray", which lets the
+ * Recycler_StatusDisplay_Adepter uses, with a scale animation on bind. The rows can be narrowed
+ * through getFilter() to statuses whose text or author name contains a query, ignoring case; an
+ * empty query shows the whole list again. A tap opens StatusShareActivity with the list currently
+ * shown as Gson JSON, the sub-category name and the tapped index within that list. The list goes
+ * under "status_festivalArray", not "SelectedStatusArray", which lets the
  * receiving activity tell which kind of list it was given. The context comes from the first
  * inflated row and is used when the activity is started.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +30,19 @@
 import com.calveto.hp.gjstatus.activity.StatusShareActivity;
 import com.calveto.hp.gjstatus.model.model_festival_selectedall_status;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Recycler_SubCategory_StatusDisplay_Adepter extends RecyclerView.Adapter<Recycler_SubCategory_StatusDisplay_Adepter.MyHolderView> {
+public class Recycler_SubCategory_StatusDisplay_Adepter extends RecyclerView.Adapter<Recycler_SubCategory_StatusDisplay_Adepter.MyHolderView> implements Filterable {
     private Context context;
+    /** Every status given to the constructor; filtering never changes this list. */
     private List<model_festival_selectedall_status.Festival_StatusAll> all_festival_status;
+    /**
+     * The statuses currently shown. It is the same list as all_festival_status until a non-empty
+     * query is applied through getFilter().
+     */
+    private List<model_festival_selectedall_status.Festival_StatusAll> filtered_festival_status;
     private  String all_sub_item,pos;
     /**
      * Position of the previous bind, starting at -1 so that the first bind at position 0 counts as
@@ -43,6 +55,7 @@
 
     public Recycler_SubCategory_StatusDisplay_Adepter(List<model_festival_selectedall_status.Festival_StatusAll> results, String all_sub_item) {
         this.all_festival_status=results;
+        this.filtered_festival_status=results;
         this.all_sub_item=all_sub_item;
 
     }
@@ -73,17 +86,18 @@
 
 
         // The status text comes from getAdd_status, while the author line uses getUser_name.
-        holder.txt_Status.setText(all_festival_status.get(position).getAdd_status());
-        holder.txt_user_nm.setText(all_festival_status.get(position).getUser_name());
+        holder.txt_Status.setText(filtered_festival_status.get(position).getAdd_status());
+        holder.txt_user_nm.setText(filtered_festival_status.get(position).getUser_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent=new Intent(context, StatusShareActivity.class);
                 Gson gson = new Gson();
-                // Serializes every status in the list so the share screen can move between them.
-                // The position extra below selects the starting entry.
-                String SelectedStatusArray = gson.toJson(all_festival_status);
+                // Serializes every status currently shown so the share screen can move between
+                // them; while a query is active these are only the matching statuses. The position
+                // extra below selects the starting entry within that same list.
+                String SelectedStatusArray = gson.toJson(filtered_festival_status);
 
                 intent.putExtra("status_festivalArray", SelectedStatusArray);
                 // The key "sub_category_named" is the same one Recycler_StatusDisplay_Adepter
@@ -103,7 +117,45 @@
 
     @Override
     public int getItemCount() {
-        return all_festival_status.size();
+        return filtered_festival_status.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query brings back the original list exactly as it was given.
+                    results.values = all_festival_status;
+                    results.count = all_festival_status.size();
+                    return results;
+                }
+                List<model_festival_selectedall_status.Festival_StatusAll> matched = new ArrayList<>();
+                for (model_festival_selectedall_status.Festival_StatusAll status : all_festival_status) {
+                    if (containsQuery(status.getAdd_status(), query) || containsQuery(status.getUser_name(), query)) {
+                        matched.add(status);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_festival_status = (List<model_festival_selectedall_status.Festival_StatusAll>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        // A missing status text or author name never matches a non-empty query.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void setScaleAnimation(View view) {
